Pictures in a text notice are shown at their full natural size. A picture wider than the notice body runs past the right edge of the text area, so on a phone a wide banner or screenshot is cut off and the reader cannot see all of it. Pictures wider than the body should be scaled down to fit its width and keep their proportions. Narrower pictures should stay as they are. Hosts that want the old natural-size behaviour should be able to switch the fitting off on the fragment before the body is shown.

Today the image getter handles a cache hit by wrapping the bitmap in a BitmapDrawable and calling setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment beside it already says there is no scaling to the text view's width. The span that Html.fromHtml builds draws the drawable at exactly those bounds. Nothing ties the bounds to the space the TextView actually has. Any picture whose intrinsic width is larger than the text area overflows and gets clipped.

The fix belongs in the place where bounds are set. I want one small helper that takes the drawable, reads its intrinsic width and height, and compares the width with the width available for text. That available width is the TextView's getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). If the picture is wider, the width becomes the available width and the height is scaled by the same ratio. Otherwise the intrinsic size stays. I do the multiplication in long before dividing so that large pictures cannot overflow. I also clamp the height to at least 1 so that a very thin, very wide picture does not end up with empty bounds.

Here is an example. Take a body whose TextView is 1080 pixels wide with 24 pixels of padding on each side, which leaves 1032. A picture with intrinsic size 2000 by 1000 gets bounds 2000 by 1000 today, and almost half of it falls off the edge. Under the new lines it gets 1032 by 516, because 1000 × 1032 / 2000 = 516. A 600 by 300 picture keeps 600 by 300 under both old and new lines.

The awkward part is timing. The width is only known once the TextView has been laid out. The first render in onViewCreated happens before the view is attached, so getWidth() is 0 there. For a fresh fragment that does not matter, because the cache is empty and every picture is a miss. The fragment can outlive its view, though. Probably inside a pager, the view is destroyed and recreated while imageCache still holds bitmaps, and then onViewCreated gets cache hits while the width is still 0. A fetch can also finish and post its re-render before layout has happened. In both cases the helper falls back to the intrinsic size, which is today's behaviour. On top of that I add a re-render helper. If the available width is known, it renders at once. If not, it posts the render through contentTextView.post, which runs once the view is attached. In practice that is after the first layout pass, so the second render probably finds a real width.

I also considered a global layout listener on the ViewTreeObserver. It is more exact about waiting for layout, but it has to be unregistered, it adds more code, and it needs another import. A single post is enough here. If the width is still 0 when the posted render runs, for example because the view is gone from the layout, that render just uses the intrinsic size and schedules nothing more, so it cannot loop. The posted runnable checks getView() again, the same guard the fetch callback already uses, because the view may be destroyed between the post and its execution.

The fetch callback changes accordingly. It still stores the WeakReference in imageCache and then calls the re-render helper instead of calling setText directly. The helper returns early when getView() is null, so the old "nothing to render into" behaviour stays, and I keep that comment true. In onViewCreated, after the first setText and the movement method, I call the helper only when imageCache is non-empty. That is the only case in which the first pass could have drawn cached pictures at an unfitted size. This call is inside the existing try block, so a parsing failure there is printed like the others.

For the option I add a boolean field that defaults to true, plus a public setter setFitImagesToWidth. Hosts must call it by that name, so it has to be named in the task. The helper skips scaling when the flag is off and sets the intrinsic bounds, exactly as before. The setter documents that a change takes effect at the next render. I do not force a re-render from the setter, because it is meant to be called before the body is shown. Callers that construct the fragment and never touch the setter get fitting, which is the point of the change. The constructor and the tracking model are untouched.

The misses still return null, and fromHtml still falls back to its default image on the first pass. Pictures that come back null from the loader still stay absent. Only the size of pictures actually drawn changes. I update the class comment and the bounds comment in the getter so they describe the fitting rather than claim there is none.

A test should pin down the arithmetic of the helper. For an available width of 1032, a 2000 by 1000 drawable must get bounds 1032 by 516, and a 600 by 300 drawable must keep its own size. With an available width of 0, the intrinsic size must be used. With the flag off, the intrinsic size must be used even when the picture is wider than the body. A second test should recreate the view while the cache holds a bitmap and check that, after the posted render, the span's drawable bounds do not exceed the text area's width.

@@ -4,7 +4,8 @@
  * tracking. The body is rendered with Html.fromHtml through imageGetter. It returns cached
  * pictures at once; otherwise it fetches them on a background thread and then renders the whole
  * body again on the main thread, so the second pass finds them. Each time the page becomes
- * visible, a view event is tracked.
+ * visible, a view event is tracked. Pictures wider than the body's text area are scaled down to
+ * its width, keeping their proportions, unless fitting has been switched off.
  */
 package com.calvalio.announcement.view;
 
@@ -46,6 +47,8 @@
      */
     private HashMap<String, WeakReference<Bitmap>> imageCache = new HashMap<>();
     private AnnouncementResModel announcementModel;
+    // Whether pictures wider than the body are scaled down to fit it.
+    private boolean fitImagesToWidth = true;
 
     public TextAnnouncementFragment(String requestId, AnnouncementResModel.AnnouncementDetailData data) {
         this.title = data.title;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Whether pictures wider than the body are scaled down to fit its width. On by default. Set it
+     * before the body is shown; a change takes effect at the next render.
+     */
+    public void setFitImagesToWidth(boolean fitImagesToWidth) {
+        this.fitImagesToWidth = fitImagesToWidth;
+    }
+
+    /**
      * Html.fromHtml calls this for each img tag it meets, on the rendering thread. Both renders
      * here run on the main thread.
      */
@@ -66,9 +77,8 @@
             if (imageCache.get(source) != null && imageCache.get(source).get() != null) {
                 // 缓存
                 Drawable image = new BitmapDrawable(getResources(), imageCache.get(source).get());
-                // Bounds are the drawable's intrinsic size, with no scaling to the text view's
-                // width.
-                image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                // Pictures wider than the text view's text area are scaled down to its width.
+                setImageBounds(image);
                 return image;
             } else {
                 // Each miss starts its own thread, so one render with several uncached pictures
@@ -91,9 +101,7 @@
                                     // the fetched image in the cache. Once the view is gone (the
                                     // notice closed) there is nothing to render into.
                                     imageCache.put(source, new WeakReference<>(bitmap));
-                                    if (getView() != null) {
-                                        contentTextView.setText(Html.fromHtml(htmlText, imageGetter, null));
-                                    }
+                                    rerenderBody();
                                 }
                             });
                         } catch (Exception e) {
@@ -130,10 +138,62 @@
         try {
             contentTextView.setText(Html.fromHtml(htmlText, imageGetter, null)); //第二个参数为ImageGetter实例
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());//使URL链接可点击
+            // Cached pictures were sized before layout; render again once the width is known.
+            if (!imageCache.isEmpty()) {
+                rerenderBody();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Renders the body again. If the text view has no width yet, the render is posted so that it
+     * runs once the view is attached, and wide pictures can be fitted to it. Once the view is gone
+     * there is nothing to render into.
+     */
+    private void rerenderBody() {
+        if (getView() == null) {
+            return;
+        }
+        if (getAvailableImageWidth() > 0) {
+            contentTextView.setText(Html.fromHtml(htmlText, imageGetter, null));
+        } else {
+            contentTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        contentTextView.setText(Html.fromHtml(htmlText, imageGetter, null));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the picture's bounds. A picture wider than the body's text area is scaled down to that
+     * width, keeping its proportions; others keep their intrinsic size. While the width is unknown,
+     * or fitting is off, the intrinsic size is used.
+     */
+    private void setImageBounds(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        int maxWidth = getAvailableImageWidth();
+        if (fitImagesToWidth && maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        image.setBounds(0, 0, width, height);
+    }
+
+    // Width of the body's text area, or 0 before the text view is laid out.
+    private int getAvailableImageWidth() {
+        if (contentTextView == null) {
+            return 0;
+        }
+        int width = contentTextView.getWidth() - contentTextView.getTotalPaddingLeft() - contentTextView.getTotalPaddingRight();
+        return Math.max(0, width);
     }
 
     @Override
